The dialog shown on a 407 answer always labels its buttons "去开通" and "再想想", and the labels are fixed inside the dialog's creation. Some screens that show it may want wording that fits their own flow, for example when opening happens through a different route. Today a caller cannot change the labels. Callers should be able to set the text of the open button and of the later button before or after showing the dialog. Passing nothing, null or an empty string should keep today's labels, so existing screens look exactly as they do now.

In `onCreate` the dialog inflates its binding and writes the two labels straight away: `binding.btnopen.setText("去开通")` and `binding.btnWait.setText("再想想")`. These are literals with no field behind them. Because of this, the only text a caller can tailor is the message, through `setData`. Every screen that uses the dialog gets the same two labels, whatever the 407 means on that screen.

The dialog already has a pattern that fits this case. The message lives in the `data` field and `setData` stores it. `refreshView` pushes it into `binding.tvtitle` whenever the binding exists. `refreshView` runs at the end of `onCreate` and again in `show()`. Because of that pattern, `setData` works whether it is called before the dialog is created or while it is on screen; the existing callers do both (they build with `new Pc2Dialog2(this).setData(msg)` and later call `setData` again on the same instance). I want the labels to behave the same way. So I keep them in fields, have `refreshView` apply them, and add two chained setters, `setPositiveText` and `setNegativeText`, that store the value and call `refreshView`, like `setData` does.

I could add the setters and have them write to the binding directly. But before `show()` the binding is still null, because `onCreate` has not run. A label set early would be lost, or it would need the same null check and a stored copy anyway. Going through `refreshView` avoids that. It also means the two hard-coded `setText` calls in `onCreate` can go: the `refreshView()` call that already ends `onCreate` sets the labels. The buttons show the right text before the dialog is first drawn, as they do today.

For the defaults I keep the current strings in two private constants, `DEFAULT_POSITIVE_TEXT` and `DEFAULT_NEGATIVE_TEXT`, and initialise the fields from them. The setters treat null or an empty string as a request for the default. An empty label would leave a blank, clickable button, which is never what a caller wants. Resetting to the default also lets a screen that reuses one instance undo a custom label. The message takes a different route: `refreshView` maps a null `data` to an empty title. That is fine for a message but not for a button.

Some examples. Today, `new Pc2Dialog2(ctx).setData("未开通")` then `show()` gives the title "未开通", an open button reading "去开通" and a later button reading "再想想". After the change the same calls give exactly that, because the fields start at the defaults. With `setPositiveText("立即购买")` before `show()`, the open button reads "立即购买" once the dialog is created and "再想想" stays. Calling `setNegativeText(null)` afterwards, even while the dialog is visible, puts "再想想" back right away, because `refreshView` sees a non-null binding.

Nothing else about the dialog moves. The click listeners, the callbacks to `onPositiveClick` and `onNegtiveClick`, the dismiss-when-no-listener fallback and the ignored back key stay as they are. The close icon has no text and keeps sharing the negative listener. The class comment names the buttons by their labels, so I reword it to say those are the default labels and that callers may replace them. Otherwise the comment would be wrong for a screen that sets its own text.

Existing callers do not have to change. They build the dialog, call `setActivity`, `setData` and `setOnClickBottomListener`, and none of those signatures or results changes. The new setters return `this`, so they fit the existing chains. `refreshView` now also writes the two labels on every `show()`. That only sets the same text again and does not fire any listener.

A test should create the dialog, show it, and check that `btnopen` and `btnWait` carry the two default labels. It should check that custom labels set before `show()` appear once the dialog is shown. It should check that a label changed while the dialog is showing updates at once. It should check that null and an empty string each restore the default. It should also check that the title text stays independent of the labels.

@@ -13,12 +13,20 @@
 /**
  * Shown when the server answers 407: the course is not open for this account. It shows the
  * server's message. "Open" reports onPositiveClick; "later" and the close icon report
- * onNegtiveClick. The dialog decides nothing itself: without a listener a button only closes it.
+ * onNegtiveClick. The two buttons read "去开通" and "再想想" unless the caller sets other labels.
+ * The dialog decides nothing itself: without a listener a button only closes it.
  */
 public class Pc2Dialog2 extends Dialog {
 
+    /** Label of the "open" button when the caller sets none. */
+    private static final String DEFAULT_POSITIVE_TEXT = "去开通";
+    /** Label of the "later" button when the caller sets none. */
+    private static final String DEFAULT_NEGATIVE_TEXT = "再想想";
+
     private ZDialog2Quanxian2Binding binding;
     private String data;
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
     private Activity activity;
     private OnClickBottomListener onClickBottomListener;
 
@@ -33,8 +41,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = ZDialog2Quanxian2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.btnopen.setText("去开通");
-        binding.btnWait.setText("再想想");
         binding.btnopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +78,8 @@
     private void refreshView() {
         if (binding != null) {
             binding.tvtitle.setText(data == null ? "" : data);
+            binding.btnopen.setText(positiveText);
+            binding.btnWait.setText(negativeText);
         }
     }
 
@@ -89,6 +97,24 @@
      */
     public Pc2Dialog2 setActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Label of the "open" button; null or empty restores the default.
+     */
+    public Pc2Dialog2 setPositiveText(String text) {
+        this.positiveText = (text == null || text.isEmpty()) ? DEFAULT_POSITIVE_TEXT : text;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Label of the "later" button; null or empty restores the default.
+     */
+    public Pc2Dialog2 setNegativeText(String text) {
+        this.negativeText = (text == null || text.isEmpty()) ? DEFAULT_NEGATIVE_TEXT : text;
+        refreshView();
         return this;
     }
 
